Beauty levels can only be read or set through one dedicated getter and setter each. A caller that wants to apply a whole look, or remember the current one and put it back later, has to spell out every pair by hand. It also gets no word on values the node did not keep.

Callers should be able to treat the plain beauty levels as data: read any group of them, apply a group in a predictable order, and learn which ones the node does not hold. Smart beauty and relight stay separate, since each has its own switch. Existing accessors and node implementations must keep working unchanged.

The contract gives every beauty level its own abstract getter and setter. That suits a caller who wants one number, and it is how the makers use it today: they bind individual getters such as `getEyeEnlargementLevel` or `getFaceColorLevel` to individual settings. It suits a caller who wants a look much less, because a look is a set of numbers and the contract has no notion of a set.

The cause is that a level has no identity apart from the name of its method. I cannot put "slim face" in a collection, store a value against it or loop over its siblings. Saving and restoring the levels therefore means one line per getter and another per setter, and a level missed in either half is silently lost. `isBeautyLevelApplied` does not help, because it returns a single boolean and says nothing about which level or how strong.

So I want a small enum, `BeautyLevelKind`, in which each constant stands for one level and carries the accessor pair for it. With that in place the base can offer `getBeautyLevel` and `setBeautyLevel` by kind, `getBeautyLevels` for a group, and `setBeautyLevels` for a map of wanted values. All of them are concrete methods built on the existing abstract accessors, so a subtype has nothing new to implement.

I considered a plain holder class with one public int per level, in the manner of `BeautyInitParam`. It would shorten signatures, but it cannot express "leave this one alone" without a reserved number, and I have no number I could safely reserve: the accessors take any int and the contract states no range. A map expresses absence naturally. A holder would also need hand-written code in both directions, which is exactly the repetition I want to be rid of.

The other candidate is a switch over the kind inside the base, one for reading and one for writing. That puts the knowledge of a level in three places: the constant and two case labels. Binding method references in the constant's constructor keeps it in one, and a constant cannot be declared without both halves. `ToIntFunction` and `ObjIntConsumer` from the standard library have the right shapes and avoid boxing. The makers already use lambdas, so the language level is no obstacle.

The base is meant to hold no state, and I keep it that way. A subtype decides where its values live, so `getBeautyLevels` always asks the getters and builds a fresh `EnumMap`, and nothing is remembered between calls. The caller owns the returned map and may alter it without touching the node. The references call through the instance, so overriding works as for a direct call.

Which levels belong in the enum needs a decision. I take the eleven that stand alone as a number: face retouch, eye enlargement, face color, skin bright, smoothness, slim face and the five reshape areas. Smart beauty level is left out because it sits beside `setSmartBeautyEnable`, and relight level because it sits beside `setRelightEnabled` and a direction. Restoring either number without its companions would restore only part of that effect. `setReshapeAutoSupport` also takes an int, but its name speaks of support and not of strength, so it stays out too. I record each exclusion next to the accessor concerned, where somebody adding a constant would look.

Order matters once the base calls several setters itself. A subtype may let one setter influence another level; I cannot rule that out from the contract, so the sequence should not depend on the map a caller happens to pass. `setBeautyLevels` walks the enum constants and looks each one up, which makes declaration order the calling order. A `HashMap` and an `EnumMap` with the same contents then produce the same calls.

The result of applying a group should also be honest about what happened. An implementation may ignore or limit a value, and a void method would hide that. I let `setBeautyLevels` return the kinds whose current value differs from the wanted one, and the comparison runs only after every setter has been called. Checking each level straight after its own setter would miss one disturbed by a later setter. The same comparison is useful without setting anything, to ask whether a stored look is still in force, so it is a public method of its own, `findDifferingBeautyLevels`.

Take a map holding `SLIM_FACE` at 4 and `RESHAPE_CHIN` at -2. Today a caller writes `setSlimFaceLevel(4)` and `setReshapeChinLevel(-2)`, then has to call both getters to find out whether the values stuck. With the new method one call makes those two setter calls in that order and touches no other level. If the node keeps both, the returned set is empty. If a node ignores setters and answers 0 everywhere, the set contains both kinds.

Saving and restoring the reshape group is the second example. Suppose the node reports eye 1, cheek 0, nose 3, lip 0 and chin 2. `getBeautyLevels(BeautyLevelKind.reshapeKinds())` gives a map with those five entries, the zeros included. The zeros matter: if the cheek level is later moved to 5, passing the map back calls `setReshapeCheekLevel(0)` and undoes it. Dropping zeros as "not applied" would break that, and would assume a meaning of 0 that the contract does not state.

There are a few edges to settle. An empty map calls no setter and returns an empty set. A key mapped to null is treated like a missing key in both applying and comparing, so the two halves agree. An empty set of kinds yields an empty map. The group is applied one setter at a time, so a frame processed on another thread may see it half done; the base has no lock or state with which to promise more, and the comment says so plainly. That is no worse than separate calls by the caller.

Compatibility is straightforward. No existing signature moves, no abstract method is added, and `isBeautyLevelApplied` remains the subtype's own answer. The one thing still to check is that no subtype already declares members clashing with the new names; that is unlikely, since every new method takes the new enum or a collection typed on it. The comments at the top and on the class should mention the grouped access, because they describe what the base offers.

A test needs a small recording subtype that stores each level in its own field. It should set a distinct value for every kind through `setBeautyLevel` and read it through the dedicated getter, which catches a constant bound to the wrong method. It should also pin the calling order against a map filled in reverse, the untouched levels for a partial map, null values being skipped, the round trip with zeros, and the returned set for a subtype that limits one level.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract every beauty node fulfils on top of Node2: a reconfigure step taking a
  * BeautyInitParam, get/set pairs for each beauty level, flag and property, and queries saying
- * whether preview or picture beauty is needed. The base holds no state; each subtype decides where
- * the values live. Results flow back through the nested NodeCallback, which carries preview
+ * whether preview or picture beauty is needed. The plain levels can also be read and applied in
+ * groups, keyed by BeautyLevelKind; that access is built here on the get/set pairs alone. The base
+ * holds no state; each subtype decides where the values live. Results flow back through the nested
+ * NodeCallback, which carries preview
  * processing results, errors, software-detected faces and relight transform data.
  */
 package com.samsung.android.camera.core2.node.beauty;
@@ -16,11 +18,18 @@
 import com.samsung.android.camera.core2.node.Node2;
 import com.samsung.android.camera.core2.util.CLog;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 /**
  * Base of the beauty nodes: preview beauty in place and picture beauty, with the levels and
- * properties each implementation keeps.
+ * properties each implementation keeps. A whole look can be saved with getBeautyLevels and put back
+ * with setBeautyLevels, on the same node or on another one.
  */
 public abstract class BeautyNodeBase extends Node2 {
 
@@ -38,6 +47,38 @@
      */
     public abstract void reconfigure(BeautyInitParam beautyInitParam);
 
+    /**
+     * Reads one level by kind, through the getter the subtype implements for it.
+     */
+    public int getBeautyLevel(BeautyLevelKind kind) {
+        return kind.mGetter.applyAsInt(this);
+    }
+
+    /**
+     * Sets one level by kind, through the setter the subtype implements for it.
+     */
+    public void setBeautyLevel(BeautyLevelKind kind, int level) {
+        kind.mSetter.accept(this, level);
+    }
+
+    /**
+     * Applies a group of levels. Setters run in the declaration order of BeautyLevelKind, whatever
+     * the order of the map; kinds that are missing or mapped to null are left alone. The setters
+     * run one after another, so a frame processed meanwhile may see only part of the group.
+     *
+     * @return the kinds whose wanted value the node does not hold once all setters have run, e.g.
+     * because the implementation ignores or limits it; empty if everything was kept
+     */
+    public Set<BeautyLevelKind> setBeautyLevels(Map<BeautyLevelKind, Integer> levels) {
+        for (BeautyLevelKind kind : BeautyLevelKind.values()) {
+            Integer level = levels.get(kind);
+            if (level != null) {
+                setBeautyLevel(kind, level);
+            }
+        }
+        return findDifferingBeautyLevels(levels);
+    }
+
     public abstract int getBeautyFaceRetouchLevel();
 
     public abstract void setBeautyFaceRetouchLevel(int level);
@@ -54,6 +95,10 @@
 
     public abstract void setFaceColorLevel(int level);
 
+    /**
+     * Not a BeautyLevelKind: this level goes with getSmartBeautyEnable, and restoring the number
+     * without the flag would restore only half of the setting.
+     */
     public abstract int getSmartBeautyLevel();
 
     public abstract void setSmartBeautyLevel(int level);
@@ -97,6 +142,10 @@
 
     public abstract void setRelightEnabled(boolean enable);
 
+    /**
+     * Not a BeautyLevelKind: this level goes with getRelightEnabled and getRelightDirection, which
+     * a group of plain numbers cannot carry.
+     */
     public abstract int getRelightLevel();
 
     public abstract void setRelightLevel(int level);
@@ -137,8 +186,42 @@
 
     public abstract boolean needPreviewBeauty();
 
+    /**
+     * The subtype's own yes or no, without saying which level or how strong; getBeautyLevels gives
+     * the values.
+     */
     public abstract boolean isBeautyLevelApplied();
 
+    /**
+     * Reads a group of levels into a new map, which the caller owns. Every requested kind gets an
+     * entry, zero included, so that passing the map to setBeautyLevels also undoes levels raised
+     * in the meantime.
+     */
+    public Map<BeautyLevelKind, Integer> getBeautyLevels(Set<BeautyLevelKind> kinds) {
+        Map<BeautyLevelKind, Integer> levels = new EnumMap<>(BeautyLevelKind.class);
+        for (BeautyLevelKind kind : kinds) {
+            levels.put(kind, getBeautyLevel(kind));
+        }
+        return levels;
+    }
+
+    /**
+     * Compares wanted levels with what the node holds now, without setting anything. Kinds that
+     * are missing or mapped to null are not compared.
+     *
+     * @return the kinds whose current value is not the wanted one; empty if the look is in force
+     */
+    public Set<BeautyLevelKind> findDifferingBeautyLevels(Map<BeautyLevelKind, Integer> levels) {
+        Set<BeautyLevelKind> differing = EnumSet.noneOf(BeautyLevelKind.class);
+        for (BeautyLevelKind kind : BeautyLevelKind.values()) {
+            Integer level = levels.get(kind);
+            if (level != null && level != getBeautyLevel(kind)) {
+                differing.add(kind);
+            }
+        }
+        return differing;
+    }
+
     public abstract void setReshapeEyeLevel(int level);
 
     public abstract int getReshapeEyeLevel();
@@ -159,6 +242,9 @@
 
     public abstract int getReshapeChinLevel();
 
+    /**
+     * Not a BeautyLevelKind, although it is an int: it tells of support, not of a strength.
+     */
     public abstract void setReshapeAutoSupport(int autoSupport);
 
     public abstract int getReshapeAutoSupport();
@@ -199,6 +285,41 @@
     }
 
     /**
+     * The levels that stand alone as a number, each bound to its get/set pair. Levels that only
+     * make sense together with a flag or a direction are left out. The declaration order is the
+     * order in which setBeautyLevels calls the setters.
+     */
+    public enum BeautyLevelKind {
+        FACE_RETOUCH(BeautyNodeBase::getBeautyFaceRetouchLevel, BeautyNodeBase::setBeautyFaceRetouchLevel),
+        EYE_ENLARGEMENT(BeautyNodeBase::getEyeEnlargementLevel, BeautyNodeBase::setEyeEnlargementLevel),
+        FACE_COLOR(BeautyNodeBase::getFaceColorLevel, BeautyNodeBase::setFaceColorLevel),
+        SKIN_BRIGHT(BeautyNodeBase::getSkinBrightLevel, BeautyNodeBase::setSkinBrightLevel),
+        SMOOTHNESS(BeautyNodeBase::getBeautySmoothnessLevel, BeautyNodeBase::setBeautySmoothnessLevel),
+        SLIM_FACE(BeautyNodeBase::getSlimFaceLevel, BeautyNodeBase::setSlimFaceLevel),
+        // reshapeKinds() relies on the reshape areas staying together, from eye to chin.
+        RESHAPE_EYE(BeautyNodeBase::getReshapeEyeLevel, BeautyNodeBase::setReshapeEyeLevel),
+        RESHAPE_CHEEK(BeautyNodeBase::getReshapeCheekLevel, BeautyNodeBase::setReshapeCheekLevel),
+        RESHAPE_NOSE(BeautyNodeBase::getReshapeNoseLevel, BeautyNodeBase::setReshapeNoseLevel),
+        RESHAPE_LIP(BeautyNodeBase::getReshapeLipLevel, BeautyNodeBase::setReshapeLipLevel),
+        RESHAPE_CHIN(BeautyNodeBase::getReshapeChinLevel, BeautyNodeBase::setReshapeChinLevel);
+
+        private final ToIntFunction<BeautyNodeBase> mGetter;
+        private final ObjIntConsumer<BeautyNodeBase> mSetter;
+
+        BeautyLevelKind(ToIntFunction<BeautyNodeBase> getter, ObjIntConsumer<BeautyNodeBase> setter) {
+            mGetter = getter;
+            mSetter = setter;
+        }
+
+        /**
+         * The five reshape areas, as a new set on every call.
+         */
+        public static Set<BeautyLevelKind> reshapeKinds() {
+            return EnumSet.range(RESHAPE_EYE, RESHAPE_CHIN);
+        }
+    }
+
+    /**
      * Implemented by the node's owner to receive results; data in onPreviewProcessResult is an
      * untyped Object whose meaning is left to the implementation and its listener.
      */
